Observers of the gym contact info fetch learn only that "something changed". They get neither the fetched contact info nor which gym it is for, so each must read it back from the repository. They should receive the saved response directly and be able to tell which gym an update belongs to.

Today the handler saves data.toString() through MiGymRepository under currentGymID. It then calls setChanged, notifyObservers() with no argument, and clearChanged. With the no-argument form, java.util.Observable hands every observer a null data argument. An observer that wants the contact info has to make a second trip to the repository for text the handler was holding a moment earlier. An observer watching more than one of these objects cannot tell which gym an update is for either, because currentGymID is private and has no accessor.

The smallest useful change is to convert the response to a string once and pass that string to notifyObservers, so observers get exactly what was stored. For a response whose toString is some text T for gym "42", observers see null today; afterwards they see T, the same value saved under "42". I also want a public getter for the gym ID. Observers already receive the Observable in update, so they can cast it and ask which gym it concerns.

I considered passing a small composite object holding both the gym ID and the response. That would force every observer to learn a new type. A plain string plus a getter is simpler and matches how the rest of the class already treats the response as text. I also considered notifying observers when the request fails in getGymContactInfo. That would change what observers infer from an update today, so it stays out of this change.

Existing observers are unaffected unless they rely on the data argument being null. GymContactInfoService only creates the DAO and calls getGymContactInfo, and its observer probably ignores the argument, though that still has to be checked. The class comment currently says observers get no data argument, so it needs rewriting. A test should pin down that the value passed to observers equals the string handed to saveCurrentGymContactInfo, and that getCurrentGymID returns the ID given to the constructor.

@@ -2,8 +2,8 @@
  * Fetches one gym's contact info over the network and stores the raw response through the
  * repository, then notifies this object's observers. getGymContactInfo builds the request URL from
  * the gym ID and starts a GET. The inner handler receives the response, saves it under the same
- * gym ID, and passes the change on. Observers get no data argument, so what they can use is
- * whatever the repository saved.
+ * gym ID, and passes the change on. Observers receive the raw response string as the data
+ * argument, the same text the repository saved, and can ask this object for its gym ID.
  */
 package com.syterel.com.android.migym.features.contactus.dao;
 
@@ -35,6 +35,14 @@
         gymContactInfoDAOHandler = new GymContactInfoDAOHandler();
     }
 
+    /**
+     * Returns the gym ID whose contact info this object fetches, so an observer watching several
+     * of these objects can tell which gym an update belongs to.
+     */
+    public String getCurrentGymID() {
+        return currentGymID;
+    }
+
     public void getGymContactInfo() {
         try {
             // For example, gym ID "42" gives the base URL followed by "gym/contacts?gym_id=42".
@@ -63,11 +71,13 @@
         public void update(Observable observable, Object data) {
 
             //call the Room database and insert contact info
-            MiGymRepository.getInstance(context.get()).saveCurrentGymContactInfo(data.toString(), currentGymID);
+            String contactInfo = data.toString();
+            MiGymRepository.getInstance(context.get()).saveCurrentGymContactInfo(contactInfo, currentGymID);
 
             // Observable sends nothing unless setChanged is called before notifyObservers.
+            // Observers receive the raw response that was just saved, so they need not read it back.
             setChanged();
-            notifyObservers();
+            notifyObservers(contactInfo);
             clearChanged();
         }
     }
